For parts described by an ItemDes, the order of the detail tabs is hard to read. It is spread over two nearly identical chains of position checks, some with an engine check nested inside, and the comments above them retell the order in words. Adding or moving a page means changing several branches and the prose, and a slip shows the wrong page under a title. Make each tab order readable at a glance and changeable in one spot, with and without engine mode. Every type must keep showing exactly the pages it shows today, including at positions past the end.

getItem answers two questions at once for every type that is not Etk: which page belongs at this position, and how that page is built. The super or pjd branch and the final else branch each run through positions 0 to 3 with a fallback, and each return statement both chooses and constructs. To learn the order of tabs for an engine part I have to walk the chain and keep the engineMode forks in my head.

The two chains are also mostly the same. Both put CarNumberFragment at position 1, both fork at position 2 between EngineProFragment and CarNumTypeFragment, and both build everything except the engine page from itemDes and params. They differ in the first page, in position 3 without engine mode, and in the fallback. Those differences are the interesting part, and the repetition is what hides them.

The comments show the strain. The super branch needs three lines to say what it maps, and the else branch describes itself relative to the super branch. The prose is accurate now, but nothing ties it to the conditions, so moving a page means updating the branches and then the sentences. I want the order to be something the code states directly.

So I separate the two questions. A small private enum, Page, names the six kinds of page, and four constant arrays give the order for super or pjd types and for the other types, each with and without engine mode. One method, createItemPage, takes an array and a position, finds the Page and builds the matching fragment. The two branches in getItem then only choose an array, and each fragment built from the ItemDes is constructed in a single place.

The fallback needs care, because both chains end in an else that covers every position they do not name. I let the last entry of each array stand for all later positions. For super or pjd types without engine mode the array is OE detail, number, number type, EP detail, since position 3 and everything after it already give EP detail. With engine mode the array needs a fifth entry, because position 3 is number type and only later positions fall back to EP detail.

The other types have a quirk that I keep on purpose. Without engine mode, position 2 gives CarNumTypeFragment through the fork, and position 3 gives CarNumTypeFragment again because that branch has no fork. OTHER_PAGES therefore lists NUM_TYPE twice before the closing CAR_DETAIL. It looks like a typing mistake once it is written as a list, so the comment says that it is intended. Whether any title list for such a part is long enough to show both is a separate question, and a tidy-up of the order is no place to answer it.

Take a super type with engineMode true and position 2. Today the outer condition enters the super branch, the chain reaches position == 2, and the fork returns EngineProFragment built from the "proId" and "type" entries. Afterwards the branch passes SUPER_ENGINE_PAGES, index 2 holds ENGINE, and the switch makes the same call with the same two entries. At position 3 the chain returns CarNumTypeFragment today, and index 3 of the array is NUM_TYPE.

Now take another type with engineMode false and position 5. Today no condition matches and the final else returns CarDetailFragment. Afterwards OTHER_PAGES has five entries, so the last index is 4; position 5 is not below it, and the method takes the last entry, CAR_DETAIL. Position 4 arrives at the same entry by the same route. A negative position also lands in the final else today, and I test the lower bound as well so that it still gets the fallback instead of an array index exception. A pager has no reason to ask for one, but the check costs nothing.

I leave the Etk branch as it is. It builds from detail, not itemDes, so it cannot go through the same construction method without passing the source object around or choosing it again for each page. It also has no engine fork and only three named positions, so its order is already plain to read. Folding it in would need a second switch for three pages and would bring back some of the duplication I am trying to remove. Its comment gains a sentence explaining why the order stays there.

Another route is to work out the page order once in the constructor and store it. That would move the reading of the "type" entry from the time a page is requested to the time the adapter is created. The map belongs to the caller, who may still fill it in between, and I would have to check every caller before relying on the earlier moment. Choosing the array inside getItem keeps the type lookup where it is now, so I do not need to settle that question. The engine page likewise keeps reading "proId" and "type" when it is built.

I also consider letting each Page constant build its own fragment through an abstract method. That would avoid the switch, but every constant would need the ItemDes and the map handed to it, and the engine page would ignore one of them. Six small method bodies take more room than one switch and say no more. The switch lets CAR_DETAIL share the default label, which gives the compiler a return on every path without an exception for a case that cannot happen.

Nothing changes for callers. CarPartClassifyActivity creates the adapter from either an ItemDes or an EpcDetail, and OeClassifyActivity passes its item with the same kind of arguments; both keep working as written, because the enum, the arrays and the new method are all private. The page count is still titles.size(), so an order with more entries than there are titles does not create extra tabs. The comment in getCount speaks of the positions getItem expects, and I adjust it to say where those orders now stand, while its example of three titles never reaching position 3 still holds.

A test should pin the full mapping, since the whole point is that it does not move. For a super or pjd type and for one other type, with engine mode on and off, it should ask getItem for positions 0 to 5 and compare the fragment classes with the orders above. Positions 4 and 5 matter because they cover the fallback on both sides of the array's end. The repeated number type page at positions 2 and 3 deserves its own assertion, so that nobody removes the second entry as a duplicate by accident.

The test should also check that the engine page receives the product id and type, because it is the only page not built from itemDes and params. One pass over an Etk type at positions 0 to 3 would confirm that this branch still follows its own order. These calls probably need an Android test environment, since the fragment factories may fill argument bundles, but none of the checks needs a running pager.

@@ -30,6 +30,16 @@
 
 public class CarPartPagerAdapter extends FragmentStatePagerAdapter {
 
+    // The kinds of page that can be built from an ItemDes.
+    private enum Page {CAR_DETAIL, OE_DETAIL, EP_DETAIL, NUMBER, NUM_TYPE, ENGINE}
+
+    // Page order by tab position for the types built from an ItemDes. The last entry of a list
+    // also serves every later position. OTHER_PAGES shows number type at both 2 and 3 on purpose.
+    private static final Page[] SUPER_PAGES = {Page.OE_DETAIL, Page.NUMBER, Page.NUM_TYPE, Page.EP_DETAIL};
+    private static final Page[] SUPER_ENGINE_PAGES = {Page.OE_DETAIL, Page.NUMBER, Page.ENGINE, Page.NUM_TYPE, Page.EP_DETAIL};
+    private static final Page[] OTHER_PAGES = {Page.CAR_DETAIL, Page.NUMBER, Page.NUM_TYPE, Page.NUM_TYPE, Page.CAR_DETAIL};
+    private static final Page[] OTHER_ENGINE_PAGES = {Page.CAR_DETAIL, Page.NUMBER, Page.ENGINE, Page.NUM_TYPE, Page.CAR_DETAIL};
+
     private List<String> titles = null;
     private EpcDetail detail;
     private ItemDes itemDes;
@@ -58,7 +68,8 @@
     @Override
     public Fragment getItem(int position) {
         // Etk types map 0 to details, 1 to number and 2 to number type; any later position shows
-        // details again.
+        // details again. They are built from the EpcDetail and have no engine page, so their
+        // order stays here instead of in a Page list.
         if (AppUtils.isEtkType((String) params.get("type"))) {
             if (position == 0) {
                 return CarDetailFragment.newInstance(detail, params);
@@ -70,45 +81,9 @@
                 return CarDetailFragment.newInstance(detail, params);
             }
         } else if (AppUtils.isSuperOrPjdType((String) params.get("type"))) {
-            // Super or pjd types map 0 to OE detail and 1 to number. In engine mode, 2 is the
-            // engine product page and 3 is number type; otherwise 2 is number type and 3 is EP
-            // detail. Positions past 3 fall back to EP detail.
-            if (position == 0) {
-                return OeDetailFragment.newInstance(itemDes, params);
-            } else if (position == 1) {
-                return CarNumberFragment.newInstance(itemDes, params);
-            } else if (position == 2) {
-                if (engineMode) {
-                    return EngineProFragment.newInstance((String) params.get("proId"), (String) params.get("type"));
-                } else {
-                    return CarNumTypeFragment.newInstance(itemDes, params);
-                }
-            } else if (position == 3) {
-                if (engineMode) {
-                    return CarNumTypeFragment.newInstance(itemDes, params);
-                } else
-                    return EpDetailFragment.newInstance(itemDes, params);
-            }else {
-                return EpDetailFragment.newInstance(itemDes, params);
-            }
+            return createItemPage(engineMode ? SUPER_ENGINE_PAGES : SUPER_PAGES, position);
         } else {
-            // Other types follow the super branch order but start with a car detail page, always
-            // put number type at 3, and reuse car detail after that.
-            if (position == 0) {
-                return CarDetailFragment.newInstance(itemDes, params);
-            } else if (position == 1) {
-                return CarNumberFragment.newInstance(itemDes, params);
-            } else if (position == 2) {
-                if (engineMode) {
-                    return EngineProFragment.newInstance((String) params.get("proId"), (String) params.get("type"));
-                } else {
-                    return CarNumTypeFragment.newInstance(itemDes, params);
-                }
-            } else if (position == 3) {
-                return CarNumTypeFragment.newInstance(itemDes, params);
-            }else {
-                return CarDetailFragment.newInstance(itemDes, params);
-            }
+            return createItemPage(engineMode ? OTHER_ENGINE_PAGES : OTHER_PAGES, position);
         }
 
 
@@ -116,8 +91,9 @@
 
     @Override
     public int getCount() {
-        // The page count is the title count, so the list must line up with the positions getItem
-        // expects. For example, three titles never reach position 3.
+        // The page count is the title count, so the list must line up with the page order for the
+        // type: one of the Page lists above, or the Etk order in getItem. For example, three
+        // titles never reach position 3.
         return titles.size();
     }
 
@@ -129,4 +105,26 @@
         }
         return "";
     }
+
+    // Builds the page that the given order puts at this position. A position outside the list gets
+    // the last entry.
+    private Fragment createItemPage(Page[] pages, int position) {
+        int last = pages.length - 1;
+        Page page = position >= 0 && position < last ? pages[position] : pages[last];
+        switch (page) {
+            case OE_DETAIL:
+                return OeDetailFragment.newInstance(itemDes, params);
+            case EP_DETAIL:
+                return EpDetailFragment.newInstance(itemDes, params);
+            case NUMBER:
+                return CarNumberFragment.newInstance(itemDes, params);
+            case NUM_TYPE:
+                return CarNumTypeFragment.newInstance(itemDes, params);
+            case ENGINE:
+                return EngineProFragment.newInstance((String) params.get("proId"), (String) params.get("type"));
+            case CAR_DETAIL:
+            default:
+                return CarDetailFragment.newInstance(itemDes, params);
+        }
+    }
 }
